The navigation helpers in ArouterPathManager accept any route path, but they only make sense for pages. If a fragment path such as MAIN_FRAGMENT or MY_APPROVE_FRAGMENT, or any other route that is not an Activity, is passed to startActivity or startActivityForResult, ARouter resolves it and creates the object. The helper then throws it away. Nothing opens and nothing reports the mistake. Such calls should fail loudly, naming the route and its type.

Activity routes must keep working exactly as they do now. Unknown paths should still go through ARouter's usual lost-route handling.

All four helpers follow the same pattern. Each calls `ARouter.getInstance().build(pageName)`, optionally adds `.with(bundle)`, and ends with `navigation()` or `navigation(activity, requestCode)`. Whatever navigation returns is discarded. For an Activity route that is fine, because ARouter starts the page and returns null.

For other route types the result is different. ARouter's navigation hands back the instance it created, for example a Fragment. For some other types it returns nothing and does nothing. The helper discards that result, so a call like `startActivity(MAIN_FRAGMENT)` builds a MainFragment and drops it. The comment in the no-argument overload even warns that fragment lookups need the returned instance, but only a comment stands in the way. The request-code variants have the same gap: `navigation(activity, 400)` on a fragment route never reaches the activity's result callback, so the caller waits for a result that never comes.

The cause is that the helpers never learn what the route resolves to. ARouter only knows the route type after it looks the route up. `LogisticsCenter.completion(postcard)` is the call that fills in the route type and destination, and `getType()` on the postcard then returns a `RouteType`.

My plan is a private helper that builds the postcard, completes it, checks that the type is `RouteType.ACTIVITY`, and returns it. Each of the four public methods then calls `buildActivityPostcard(pageName)` instead of `ARouter.getInstance().build(pageName)`. Everything after that in each chain stays as it is, including `.with(bundle)` and the two `navigation` forms. The public signatures and void returns do not change, so every existing caller compiles as before. Each call that passes an Activity path reaches the same `navigation` call with the same postcard contents.

The alternative would be to check the value returned by navigation and complain when it is non-null. That check comes too late, because the fragment has already been created. It also misses route types that return null without doing anything. It would also have to tell apart a null from a normal Activity start, a lost route and an interrupted one. Checking the type before navigating avoids all of that.

The refusal is an IllegalArgumentException. Passing a fragment path to a page-starting helper is a programming mistake, and failing at the call site makes it show up the first time the code path runs.

Unknown paths need separate handling. `completion` throws NoRouteFoundException when no route matches. If I let that escape, a mistyped path would crash where today ARouter's navigation catches the same exception and runs its lost-route handling, probably a debug toast or a registered degrade service. So I catch NoRouteFoundException in the helper and return the uncompleted postcard. navigation then meets the missing route exactly as it does now. Any other exception from completion propagates just as it would from navigation.

Calling completion a second time inside navigation is harmless. It looks the route up again and refills the same fields. A postcard built from a plain path has no URI, so completion adds nothing to the extras, and a later `.with(bundle)` still supplies the bundle as before. Interceptors run only during navigation, so they still run exactly once.

Two examples show the difference. `startActivity("/main/PhotoViewActivity", bundle)` resolves to ACTIVITY, passes the check, and starts the page with the bundle just as today. `startActivity(ArouterPathManager.MAIN_FRAGMENT)` today silently instantiates MainFragment and drops it. With the check it throws "Route /main/MainFragment is of type FRAGMENT, not an Activity" before anything is created. A path such as "/main/Nope" behaves the same in both versions.

The header comment and the comment in the no-argument startActivity also need updating, so that they say the start helpers accept Activity routes only. The new imports are LogisticsCenter, NoRouteFoundException, Postcard and RouteType, all from the ARouter library already in use.

A test should cover three cases. A registered Activity path should still navigate. MAIN_FRAGMENT passed to each overload should throw IllegalArgumentException. An unregistered path should not throw from the helper and should still reach ARouter's lost-route path.

@@ -4,13 +4,18 @@
  * and MainActivity resolves MAIN_FRAGMENT by path. ARouter takes the first path segment as the
  * group, so these fall under "login" and "main", and moving a page between groups means changing
  * both its constant and its annotation. Fragments are reached through navigation() too, which
- * returns the instance instead of starting anything.
+ * returns the instance instead of starting anything, so the start helpers below accept Activity
+ * routes only and refuse any other route type.
  */
 package com.example.common.arouter;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -108,9 +113,9 @@
     * 通过 ARouter 按路径跳转页面
     **/
     public static void startActivity(String pageName) {
-        // No Activity is passed and the return value is dropped, so this suits starting pages
-        // only; fragment lookups need the instance that navigation() returns.
-        ARouter.getInstance().build(pageName).navigation();
+        // No Activity is passed and the return value is dropped, so only Activity routes are
+        // accepted; fragment lookups need the instance that navigation() returns.
+        buildActivityPostcard(pageName).navigation();
     }
 
     /**
@@ -118,7 +123,7 @@
      */
     public static void startActivity(String pageName, Bundle bundle) {
         //记住一定要加 ARouter.getInstance().inject(this);
-        ARouter.getInstance().build(pageName).with(bundle).navigation();
+        buildActivityPostcard(pageName).with(bundle).navigation();
     }
 
     /**
@@ -127,7 +132,7 @@
      */
     public static void startActivityForResult(String pageName, Activity activity, int requestCode) {
         //记住一定要加 ARouter.getInstance().inject(this);
-        ARouter.getInstance().build(pageName).navigation(activity, requestCode);
+        buildActivityPostcard(pageName).navigation(activity, requestCode);
     }
 
     /**
@@ -135,7 +140,27 @@
      */
     public static void startActivityForResult(String pageName, Bundle bundle, Activity activity, int requestCode) {
         //记住一定要加 ARouter.getInstance().inject(this);
-        ARouter.getInstance().build(pageName).with(bundle).navigation(activity, requestCode);
+        buildActivityPostcard(pageName).with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * Builds the postcard for pageName and checks that it leads to an Activity. navigation() on a
+     * fragment or provider route hands back the instance instead of starting anything, and the
+     * helpers above would drop it without a trace, so such routes are refused here. A path with
+     * no route at all is left to ARouter's own lost-route handling in navigation().
+     */
+    private static Postcard buildActivityPostcard(String pageName) {
+        Postcard postcard = ARouter.getInstance().build(pageName);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return postcard;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            throw new IllegalArgumentException("Route " + pageName + " is of type "
+                    + postcard.getType() + ", not an Activity");
+        }
+        return postcard;
     }
 
 }
